On the contact share screen, a second share can be started while the first is still being sent. The screen keeps accepting taps until the send reports back, and for a help share until the count request ends too. An impatient user can therefore send the same message twice or to someone unintended, and one help share can be counted more than once.

Once a send has started, neither a friend nor the family and group entries should start another share. The user should be told to wait while the message is on its way. If the send fails, choosing again must work as before.

The cause is that `ContactSelectActivity` keeps no record of a send that has started. `send` reads the "data" extra, builds the push info and hands the message to `manager.sendMessage`, which reports its result later through a callback. Nothing between those two moments marks the screen as busy, so `confirm` opens a new dialog for any tapped friend and `forward` opens the next list screen, exactly as they would on an idle screen.

The open period is longer than the send itself. After a success, `onShared` shows "分享成功" and reads `helpId`. With no `helpId` it calls `finish()` at once, but a help share waits for the count request, as the comment there says. During that wait the message has already been delivered and the rows still respond. A second successful send reaches `onShared` again with the same `helpId`, so it can ask for the count a second time.

Take a user who confirms a friend whose id is "u1" and then, seeing no reaction yet, confirms another friend whose id is "u2". Under the present lines both calls get past the "data" check and both reach `sendMessage`, so two people receive the message. Under the new lines the first call moves `shareState` from `IDLE` to `SENDING`. The tap on the second friend then makes `rejectNewShare()` show "正在分享，请稍候" and return true, and `confirm` returns before building a dialog.

Now take a help share with `helpId` "42" whose message has just been delivered. At present a tap during the count request opens the confirm dialog over a screen that is about to close, and confirming it sends again. With the change, `onShared` has already set `SENT`, so the tap does nothing. I keep that case silent on purpose: a request to wait for the sharing would contradict the success toast the user has just seen.

That difference is why I use three states and not a single boolean. A boolean would block repeated shares equally well, but it could not tell a message still on its way from one that has arrived, and the feedback should differ between the two. A small private enum keeps the distinction readable, and the `when` over it makes every state give an explicit answer.

The check belongs in three places. In `confirm` it stops a pointless dialog, and in `forward` it stops the user from starting a share on another screen while this one is still sending. Neither covers a dialog that is already open, because two quick taps on rows can put up two dialogs while the state is still `IDLE`. For that reason `send` checks as well, before it reads the extra, and the second confirmation ends there. Disabling the list and the two entries would leave exactly that gap, and it would also give the user no explanation.

Where the state changes matters as much as where it is checked. `SENDING` is set only after the "data" extra has been found and its JSON parsed for the push description, so a missing extra, which returns early, cannot leave the screen locked. It is set before `sendMessage` is called, so even a callback that arrived immediately would find the right state and could safely overwrite it. `onError` puts the state back to `IDLE` before it logs and shows "分享失败", which keeps the promise in the existing comment that the user can pick a contact again. A success never returns to `IDLE`, because the screen has only its closing left to do.

If the SDK never called back, the screen would stay in `SENDING`. I expect it to report a result for every send, and none of these lines touch back navigation, so the user can still leave. I prefer that to a timeout, which would reopen the screen while the first message might still arrive and so bring the duplicate back. The state also belongs to one activity instance and is not saved, so a recreated screen starts at `IDLE`.

Nothing changes for the code around this screen. `CoursePlayActivity` opens it through an ordinary `Intent`, and `GroupListActivity` pops it by class, and neither depends on the new private members. The message content, the push info and the extras passed on by `forward` stay as they are. I also extend the file's opening comment, since it should say that the friends and both entries go inactive once a send has started.

A test should hold the send callback open, confirm two friends and check that only one message is sent. It should also confirm two dialogs that were both opened beforehand, because that case rests on the check in `send` alone. After `onError`, a new choice must send again. After a success with a `helpId`, taps on a friend or on either entry must start nothing while the count request is pending, and the count must be requested once.

@@ -4,7 +4,8 @@
  * "data" JSON as a custom IM message with offline push info. When the send succeeds, onShared
  * toasts and finishes. If a helpId extra is present, it first reports the share count and finishes
  * whether or not that call succeeds. The family and group entries pass the data on to their own
- * list screens.
+ * list screens. Only one share can be under way: once a send has started, the friends and both
+ * entries stay inactive unless that send fails.
  */
 package com.caltevel.ouba.module.friend
 
@@ -43,7 +44,23 @@
  */
 class ContactSelectActivity : BaseActivity() {
 
+    /**
+     * Progress of the one share this screen makes.
+     */
+    private enum class ShareState {
+        // Nothing is on its way, so a contact or another list can be chosen.
+        IDLE,
+
+        // The message was handed to the IM SDK and has no result yet.
+        SENDING,
+
+        // The message was delivered and the screen only waits to close.
+        SENT
+    }
+
     private lateinit var adapter: BaseQuickAdapter<ContactsListBean, BaseViewHolder>
+
+    private var shareState = ShareState.IDLE
 
     override fun layoutContentId(): Int = R.layout.activity_contact_select
 
@@ -87,6 +104,8 @@
      * FamilyListActivity and GroupListActivity send the message and pop this screen.
      */
     private fun forward(cls: Class<out BaseActivity>) {
+        // The next screen could send the same message again while this one is still sending it.
+        if (rejectNewShare()) return
         // Only "data" and "isHelp" are passed on to the next screen.
         startActivity(
             Intent(this, cls).putExtra("data", intent.getStringExtra("data"))
@@ -94,7 +113,22 @@
         )
     }
 
+    /**
+     * Returns true when a share is already on its way or delivered, so the caller must not start
+     * another one. Asks the user to wait only while the message is still being sent.
+     */
+    private fun rejectNewShare(): Boolean = when (shareState) {
+        ShareState.IDLE -> false
+        ShareState.SENDING -> {
+            ToastUtils.show("正在分享，请稍候")
+            true
+        }
+        // The success toast was already shown, so a request to wait would contradict it.
+        ShareState.SENT -> true
+    }
+
     private fun confirm(item: ContactsListBean) {
+        if (rejectNewShare()) return
         CommonDialog.Builder(this)
             .setTitle("分享")
             .setContent("确认分享给${item.remarks}吗")
@@ -112,6 +146,8 @@
 
     private fun send(userId: String) {
         // Without a "data" extra nothing is sent and no feedback is shown.
+        // Two quick taps can open two dialogs, so the second confirmation has to be stopped here.
+        if (rejectNewShare()) return
         val data = intent.getStringExtra("data") ?: return
         val pushInfo = V2TIMOfflinePushInfo()
         pushInfo.title = "新消息"
@@ -119,6 +155,8 @@
         // the push description, with a fixed fallback when it is missing.
         pushInfo.desc = JSONObject(data).optString("msgTitle", "您有一条分享消息")
         val manager = V2TIMManager.getMessageManager()
+        // Set only now, so a missing or malformed "data" extra cannot leave the screen locked.
+        shareState = ShareState.SENDING
         // The message goes to userId at normal priority. The false flag means it is not limited to
         // online users, so the push info applies when the receiver is offline.
         manager.sendMessage(manager.createCustomMessage(data.toByteArray()), userId, "",
@@ -129,6 +167,7 @@
 
                     // The screen stays open, so the user can pick a contact again.
                     override fun onError(code: Int, desc: String?) {
+                        shareState = ShareState.IDLE
                         Logger.i("$code $desc")
                         ToastUtils.show("分享失败")
                     }
@@ -139,6 +178,8 @@
         ToastUtils.show("分享成功")
         // A help share counts once it reaches a contact.
         val helpId = intent.getStringExtra("helpId")
+        // Never goes back to IDLE: a tap during the count request must not share or count again.
+        shareState = ShareState.SENT
         // A plain share closes at once. Only a help share waits for the count request.
         if (helpId.isNullOrEmpty()) {
             finish()
